Marking an upload as started, finished or failed runs the same lookup, copy and publish sequence, written out three times with only the new state differing. A later fix to how a transition is stored or published could easily reach one of them and miss the others. That sequence should exist once, with every transition behaving exactly as it does today, including for unknown ids.

onFailed, onFinished and onStarted are the same method with one value changed. Each takes uploadsLock, reads the current map from uploads, looks up the id, leaves early if there is no entry, copies the model with a new state, writes it back, then emits to uploadsFlow and after that to uploads. Only the state varies: Failed, Finished with the given uploadEid, or InProgress with progress 0. The rule for an unknown id is explained only in onFailed, although the other two depend on it just as much.

I want one private method that takes the id and the target state and owns the whole sequence, leaving each public transition to say which state it means. A smaller helper covering just the two emissions would remove less: the lookup, the early exit and the copy would still be spelled out three times, and those are the steps that have to agree. Passing a function from the old model to the new one would be more flexible than anything here needs, since all three transitions replace the state and nothing else. A plain UploadModel.State parameter says that directly.

The early exit deserves care. The bare return sits inside the withLock lambda, and because withLock is inline it leaves the enclosing method and releases the lock on the way out. In the shared method it leaves that method instead, and since the transitions do nothing after the call, the effect is the same. The state value is now built before the lock is taken, but it depends only on the arguments, so nothing can be read stale. For an unknown id a Finished or InProgress value is created and thrown away, which is harmless.

Take id 3 stored with InProgress(progress = 40) and a call to onFinished(3, "abc"). Today the entry becomes a copy whose state is Finished(uploadEid = "abc"), and the map goes to uploadsFlow and then to uploads; with the shared method the same copy is stored and emitted in the same order. Calling onStarted(3) on that first entry gives InProgress(progress = 0) either way, so the reset stays, and its comment stays beside the value it describes. Calling onFailed(99) when 99 is absent returns at the lookup in both versions, with no write and no emission.

The signatures of the three transitions do not change, so the upload use cases that call them on start, success and error need no adjustment. The map is still changed in place and re-emitted as the same instance; altering that would be a separate decision. Tests should pin down, for each transition, that a known id ends in the expected state with its other fields intact, and that an unknown id causes no emission on either stream. The second check matters most, because that rule now rests on a single line serving all three.

@@ -158,16 +158,7 @@
 
     @VisibleForTesting
     internal fun onFailed(id: Long) {
-        uploadsLock.withLock {
-            val uploadsSnapshot = requireNotNull(uploads.value)
-            // An unknown id returns from the whole method; the lock is released and nothing is
-            // emitted.
-            val uploadModel = uploadsSnapshot[id] ?: return
-            val updatedUploadModel = uploadModel.copy(state = UploadModel.State.Failed)
-            uploadsSnapshot[id] = updatedUploadModel
-            uploadsFlow.tryEmit(uploadsSnapshot)
-            uploads.onNext(uploadsSnapshot)
-        }
+        updateState(id, UploadModel.State.Failed)
     }
 
     @VisibleForTesting
@@ -175,26 +166,22 @@
         id: Long,
         uploadEid: String
     ) {
-        uploadsLock.withLock {
-            val uploadsSnapshot = requireNotNull(uploads.value)
+        updateState(id, UploadModel.State.Finished(uploadEid = uploadEid))
+    }
+
+    @VisibleForTesting
+    internal fun onStarted(id: Long) {
+        // Starting an upload always resets its progress to 0.
+        updateState(id, UploadModel.State.InProgress(progress = 0))
+    }
+
+    private fun updateState(id: Long, state: UploadModel.State) {
+        uploadsLock.withLock {
+            val uploadsSnapshot = requireNotNull(uploads.value)
+            // An unknown id returns from the whole method; the lock is released and nothing is
+            // emitted.
             val uploadModel = uploadsSnapshot[id] ?: return
-            val updatedUploadModel = uploadModel.copy(
-                state = UploadModel.State.Finished(uploadEid = uploadEid)
-            )
-            uploadsSnapshot[id] = updatedUploadModel
-            uploadsFlow.tryEmit(uploadsSnapshot)
-            uploads.onNext(uploadsSnapshot)
-        }
-    }
-
-    @VisibleForTesting
-    internal fun onStarted(id: Long) {
-        uploadsLock.withLock {
-            val uploadsSnapshot = requireNotNull(uploads.value)
-            val uploadModel = uploadsSnapshot[id] ?: return
-            // Starting an upload always resets its progress to 0.
-            val updatedUploadModel = uploadModel.copy(state = UploadModel.State.InProgress(progress = 0))
-            uploadsSnapshot[id] = updatedUploadModel
+            uploadsSnapshot[id] = uploadModel.copy(state = state)
             uploadsFlow.tryEmit(uploadsSnapshot)
             uploads.onNext(uploadsSnapshot)
         }
